Deletions for a zone, or for a URL within a zone, can be queued before native is ready, but a deletion for a URL alone cannot: it simply fails when asked for too early. Callers should be able to queue that one too, so early requests are not lost.

The constructor comment says that the handle stays 0 until native calls setNativeDomStorageDeleter, and that every delete reports failure until then. The way around this is the private enqueue, which adds a deletion to pending while the handle is 0 and the deleter is not closed, and otherwise runs it straight away. The public enqueue for a zone goes through it, and callers already rely on that with calls such as enqueue(4L). A request that carries only a GURL has no such route, so a caller holding just a URL must either guess when native is ready or accept a failure.

I add a public enqueue that takes a GURL and hands deleteDomStorageForUrl to the same private helper. Making deleteDomStorageForUrl itself wait would also close the gap, but it would change what direct callers get today, namely an immediate failure. Asking callers to invent a zone for the existing queueing forms would change what is deleted. The constructor comment also needs care: it speaks of every delete failing, which misleads once queueing is the advised route for all three kinds of request, so I reword it to separate direct calls from queued ones.

Take a fresh deleter with handle 0 and some URL. Today the only call for it is the direct one, which reports failure at once. With the new method the deletion goes into pending and the callback hears nothing yet. If the handle is already 7, the helper's condition is false and the deletion runs immediately. Once closed is true it also runs immediately, and with a zero handle that means a failure report instead of an endless wait.

A lambda cannot convert to GURL, so the existing internal calls still resolve to the Runnable form, and long arguments are unaffected. A test should queue a URL before the handle arrives, check that neither callback method fires, then supply the handle and expect exactly one URL deletion with that handle and URL. It should also mix in a zone request to pin the order, which probably follows the order of pending but deserves checking.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Until native calls setNativeDomStorageDeleter, the handle stays 0 and every delete reports
-     * failure.
+     * Until native calls setNativeDomStorageDeleter, the handle stays 0 and every direct
+     * deleteDomStorage call reports failure. The enqueue methods wait for the handle instead,
+     * whether for a url, a url in one zone or a zone.
      */
     public XWalkDomStorageDeleter(DeletionDoneCallback deletionDoneCallback) {
         this.deletionDoneCallback = deletionDoneCallback;
@@ -81,6 +82,15 @@
     /** Deletes the DOM storage of zoneId, now or once native is set up. */
     public void enqueue(long zoneId) {
         enqueue(() -> deleteDomStorageForZoneId((int) zoneId));
+    }
+
+    /**
+     * Deletes the DOM storage of url with no zone given, now or once native is set up. A request
+     * made before that waits its turn behind the earlier ones, and its outcome reaches the
+     * callback as for deleteDomStorageForUrl. After close() it fails at once.
+     */
+    public void enqueue(GURL url) {
+        enqueue(() -> deleteDomStorageForUrl(url));
     }
 
     private void enqueue(Runnable deletion) {
